The aggregation terms screen reacts to a validation at any moment. Pressing accept twice in quick succession records the acceptance tag twice and sends two acceptance requests, and a validation that arrives before the terms are displayed is sent as well. Also, when the acceptance check returns something other than accepted, not accepted or not found, the user is left on the loading state with no way forward.

A validation should count only while the terms are on screen, and only once until it fails. An unexpected answer should give the usual error with its retry.

onValidateTerms has no precondition today. Whenever the view calls it, it sends the accepterCGU tag and then calls useCase.acceptTerms(). Nothing records whether displayTerms has already run or whether an earlier acceptance is still waiting for its answer. The presenter goes through distinct phases, but it keeps no trace of them, so it cannot tell a meaningful press from a stray one.

Take two quick presses on accept while the first request is pending. Under the present lines, the first press sends one tag and one request, and the second press sends another of each. If both requests succeed, navigateToHome is called twice; if both fail, the user gets two toasts. With the new lines, the first press moves step from TERMS_SHOWN to ACCEPTING_TERMS, and the second press finds a step other than TERMS_SHOWN and returns before the tag. The result is one tag, one request and one outcome.

The other gap is in start. The when covers ACCEPTED, NOT_ACCEPTED and NOT_FOUND, and its else branch is empty. Since start calls view.showLoading() first, a response that falls into else leaves the user on the loading state, and no further call to the view follows. With the new lines, the same response shows the W6 error, and its action hides the message and runs start again. I choose the retryable error over the NOT_FOUND treatment because an answer we do not understand says nothing about whether the document exists, so closing the view would be too final.

For the first problem, I consider a single boolean that is true while an acceptance is pending. It would stop the double press, but it would still let a validation through before the terms are displayed. A boolean meaning "validation allowed" would cover both cases, but it could not tell "acceptance pending" from "terms not displayed yet", and the failure callback needs that difference. A small private enum with three values, TERMS_NOT_SHOWN, TERMS_SHOWN and ACCEPTING_TERMS, says directly what the presenter is waiting for, and each value is used.

The failure callback needs the difference because start can run again while an acceptance is pending, for instance if the view restarts the screen. start puts the step back to TERMS_NOT_SHOWN. If the old request then fails, setting TERMS_SHOWN unconditionally would claim that the terms are displayed while the screen is loading. So the callback returns to TERMS_SHOWN only if the step is still ACCEPTING_TERMS. The toast is shown in either case, as it is now.

I set TERMS_SHOWN right after view.displayTerms returns, because that is the moment from which a validation makes sense. After a successful acceptance I leave the step at ACCEPTING_TERMS, so a press that arrives while the view is moving to home is ignored too. After a failed one, the user can press again, and that new press sends its tag and its request just as a second attempt does today. The tag still goes out before the request, so a failed attempt remains recorded.

I also think about calling view.showLoading() during the acceptance, so that the user sees something happening and probably cannot press again. The existing comment says that the terms stay on screen after a failure, and loading would probably cover them. I would then have to call displayTerms again with the file, which means holding on to it. That is a larger change in what the user sees, and it would leave the correctness of the presenter to the view. Ignoring the extra press inside the presenter is the safer choice.

The generic error now has three callers: the failed download, the failed check and the unexpected response. Two of them already spell out the same showError call with hideMessages, so a third copy would be awkward. I gather this in showRetryableError, which takes the step to re-enter. It does not call showLoading itself, because start already does so and would otherwise do it twice. The download retry keeps its own view.showLoading() before loadTerms, so both existing retries make the same view calls in the same order as before.

onCancelTerms stays as it is. It only asks the view to show its dialog, and blocking it during a slow acceptance could take away the user's way out. The constructor parameters do not change either, so the factory that creates the presenter compiles as it does today.

One consequence deserves attention. Code that calls onValidateTerms on a fresh presenter, without going through start and a successful download, now gets no reaction. That is the intended rule, but any unit tests that call the method directly will probably have to bring the terms on screen first. It also has to be checked that the view calls start whenever it is attached again, because a request dropped on detach would otherwise leave the step at ACCEPTING_TERMS.

Tests should pin down that two validations with a pending request give one tag and one acceptTerms call, and that a validation before displayTerms gives neither. They should also check that a validation after a failed acceptance goes through again, and that an acceptance failing after a second start does not allow a validation during loading. For the check itself, a response outside the three named values should show the W6 error, and its action should call hideMessages and then showLoading once.

@@ -2,7 +2,8 @@
  * Drives the aggregation terms screen. On start it asks whether the terms were already accepted,
  * then goes home, downloads and shows the terms document, or reports that none exists. Each async
  * call goes through handleSubscription with a success callback and an error callback. Most error
- * paths offer a retry action that re-enters the step that failed.
+ * paths offer a retry action that re-enters the step that failed. The presenter also tracks whether
+ * the terms are on screen: a validation only counts while they are, and only once until it fails.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.terms
 
@@ -29,10 +30,37 @@
 ) : AbstractPresenter<AggregationTermsContract.View>(scheduler), AggregationTermsContract.Presenter {
 
     /**
+     * How far the screen has come. Only [Step.TERMS_SHOWN] lets a validation through.
+     */
+    private enum class Step {
+        /** The check or the download is still running, or one of them ended in an error. */
+        TERMS_NOT_SHOWN,
+
+        /** The terms document is on screen and waits for the user's answer. */
+        TERMS_SHOWN,
+
+        /** An acceptance request has been sent and has not failed. */
+        ACCEPTING_TERMS,
+    }
+
+    private var step = Step.TERMS_NOT_SHOWN
+
+    /**
      * Declining does not leave the screen; it only asks the view to show its dialog.
      */
     override fun onCancelTerms() {
         view.showTermsDialog()
+    }
+
+    /**
+     * Shows the generic error. Its action hides the message and then runs [retry], which has to
+     * bring back the loading state itself.
+     */
+    private fun showRetryableError(retry: () -> Unit) {
+        view.showError(R.string.W6.fromResources()) {
+            view.hideMessages()
+            retry()
+        }
     }
 
     private fun loadTerms() {
@@ -48,11 +76,11 @@
                 // Along with the file, the view receives the configuration's download-enabled
                 // flag.
                 view.displayTerms(file, configuration.isAggregationTermsDownloadEnabled)
+                step = Step.TERMS_SHOWN
             }, {
                 // The retry action shows loading again before recursing, because loadTerms itself
                 // never calls showLoading.
-                view.showError(R.string.W6.fromResources()) {
-                    view.hideMessages()
+                showRetryableError {
                     view.showLoading()
                     loadTerms()
                 }
@@ -60,6 +88,12 @@
     }
 
     override fun onValidateTerms() {
+        // A validation that comes before the terms are on screen, or while an earlier one is still
+        // under way, is neither tagged nor sent.
+        if (step != Step.TERMS_SHOWN) {
+            return
+        }
+        step = Step.ACCEPTING_TERMS
         // The acceptance tag is sent before the request, so it is recorded even when acceptTerms
         // fails.
         tagManager.tag("comptes_application_Clickevent_agregation-cgu_accepterCGU")
@@ -68,12 +102,17 @@
                 view.navigateToHome()
             }, {
                 // A failed acceptance only shows a toast, and the terms stay on screen so the user
-                // can validate again.
+                // can validate again. If start has run in the meantime, the step is no longer ours
+                // to change.
+                if (step == Step.ACCEPTING_TERMS) {
+                    step = Step.TERMS_SHOWN
+                }
                 view.showToast()
             })
     }
 
     override fun start() {
+        step = Step.TERMS_NOT_SHOWN
         // Because the retry on failure calls start again, this also restores the loading state on
         // every retry.
         view.showLoading()
@@ -83,16 +122,13 @@
                     AggregationTermsResponse.ACCEPTED -> view.navigateToHome()
                     AggregationTermsResponse.NOT_ACCEPTED -> loadTerms()
                     // NOT_FOUND shows an error whose action closes the view at once, with no
-                    // retry; any other response leaves the loading state as it is.
+                    // retry; any other response is handled like a failed check.
                     AggregationTermsResponse.NOT_FOUND -> view.showError(R.string.j0.fromResources(),
                         view::closeViewImmediately)
-                    else -> {}
+                    else -> showRetryableError { start() }
                 }
             }, {
-                view.showError(R.string.W6.fromResources()) {
-                    view.hideMessages()
-                    start()
-                }
+                showRetryableError { start() }
             })
     }
 
